The cached HTTP client is meant to reuse responses for 30 minutes online and for up to one day past that when the device is offline, but the offline limit is not enforced: with no connection, any stored response is served no matter how old it is. Offline reads should accept a stored response only if it is at most one day past its freshness, and otherwise fail the way an empty cache does today. Responses fetched from the server should always be stored with the 30-minute rule, whatever the connectivity check says at that moment.

The cached client installs the same interceptor twice: once as an application interceptor and once as a network interceptor. The two copies cannot tell which role they are playing, so each runs both halves of the logic. The request half checks `DeviceInfo.isConnection` and, when it reports no connection, replaces the request's cache control with `CacheControl.FORCE_CACHE`. The response half rewrites Cache-Control on successful responses. Online it sets "public, max-age=1800". Offline it sets "public, only-if-cached, max-stale=86400".

The one-day limit never does anything. `FORCE_CACHE` is only-if-cached together with a max-stale of `Integer.MAX_VALUE` seconds, so the cache will serve an entry of any age. The 86400 seconds appear only in a response header. max-stale and only-if-cached are request directives, so on a response they are ignored. Take an entry stored three days ago with max-age=1800 and read it offline. Its age is 259200 seconds, which puts it 257400 seconds past freshness. Today that entry is served. Under the intended rule it should not be, since 257400 is more than 86400.

The network copy has a second problem. It only runs once the request has reached the wire. If the connectivity check reports offline at that moment, for example because the check lags behind the real state, the interceptor adds only-if-cached to the outgoing request. It also stores the real server response with "public, only-if-cached, max-stale=86400" and no max-age, so that entry misses the 30-minute rule.

My fix gives each copy one job, chosen by a boolean parameter on `getCacheInterceptor`. The application copy only handles the offline request. It builds its own `CacheControl` with `onlyIfCached()` and `maxStale(60 * 60 * 24, TimeUnit.SECONDS)`, so the cache enforces the one-day limit. When no entry qualifies, OkHttp returns its usual 504, which is already what callers get today when nothing is stored. The network copy only rewrites successful responses to "public, max-age=1800". It no longer checks connectivity, because a network interceptor runs only when the request is actually going out. The offline response branch goes away, since its header had no effect.

I prefer a flag to two separately named factory methods. It keeps the name the builder already uses and keeps the shared structure in one place. I also considered keeping the response-side rewrite in the application copy. It adds nothing: a network response reaches the application layer already carrying the rewritten header, and a cache hit carries the header it was stored with, which after this change is the 30-minute one for any response that was successful when fetched.

For an entry stored two hours ago, offline, the age is 7200 seconds and it is 5400 seconds past freshness. That is within 86400, so it is served both before and after the change. The three-day entry is served today and afterwards gets the 504 "Unsatisfiable Request" response. One more thing callers will notice: an offline response no longer carries the "only-if-cached, max-stale" header the old application interceptor added. It carries the stored headers instead. Error responses keep the server's headers as before. The plain client never used this interceptor, so it is unaffected.

The builder lines and their comment also need updating. The comment currently says the application interceptors force the cache and that the same interceptor is added again as a network interceptor. It should instead say that the application side bounds offline staleness and the network side stores responses with the 30-minute rule. Interceptor order stays the same, and logging stays closest to the wire, so cache hits are still never logged. The class-level description of 30 minutes online and up to a day offline becomes true as written.

A test should force the connectivity check to report offline and then seed the cache with one entry stored just inside the one-day window and one stored well beyond it. The first should come back with a non-null `cacheResponse`. The second should come back as a 504. A second test should simulate an online request with the connectivity check wrongly reporting offline, and confirm that the stored response carries "public, max-age=1800" and that no only-if-cached header reaches the server.

@@ -144,16 +144,17 @@
         OkHttpClient client = null;
         if (cache) {
             if (cacheClient == null) {
-                // The order of interceptors matters. Application interceptors add headers and
-                // force the cache when offline before the cache is consulted. The cache
-                // interceptor, added again as a network interceptor, rewrites Cache-Control on
-                // server responses before they are stored, which is what makes the 30-minute rule
-                // apply. Logging sits closest to the wire, so cache hits are never logged.
+                // The order of interceptors matters. Application interceptors add headers and,
+                // when offline, restrict the request to the cache with a one-day staleness limit
+                // before the cache is consulted. The network cache interceptor rewrites
+                // Cache-Control on server responses before they are stored, which is what makes
+                // the 30-minute rule apply. Logging sits closest to the wire, so cache hits are
+                // never logged.
                 cacheClient = NBSOkHttp3Instrumentation.builderInit().retryOnConnectionFailure(true).followRedirects(true)
                         .cache(getCache()).readTimeout(20, TimeUnit.SECONDS).connectTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS)
                         .addInterceptor(getHeaderInterceptor())
-                        .addInterceptor(getCacheInterceptor())
-                        .addNetworkInterceptor(getCacheInterceptor())
+                        .addInterceptor(getCacheInterceptor(false))
+                        .addNetworkInterceptor(getCacheInterceptor(true))
                         .addNetworkInterceptor(getCustomLoggingInterceptor())
                         .build();
             }
@@ -242,44 +243,41 @@
         return uuid;
     }
 
-    private static Interceptor getCacheInterceptor() {
+    /**
+     * With network false the interceptor only restricts offline requests to the cache; with
+     * network true it only rewrites the headers of responses fetched from the server.
+     */
+    private static Interceptor getCacheInterceptor(final boolean network) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
                 // 没网强制从缓存读取
-                if (!DeviceInfo.isConnection(ApiRetrofit.getContext())) {
-                    // With FORCE_CACHE, OkHttp answers only from the cache and returns a 504
-                    // response when nothing is stored.
+                if (!network && !DeviceInfo.isConnection(ApiRetrofit.getContext())) {
+                    // OkHttp answers only from the cache, and only with a stored response no more
+                    // than one day past its freshness; otherwise it returns a 504 response.
+                    // 60 * 60 * 24 = 86400 seconds.
+                    int maxStale = 60 * 60 * 24;
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(maxStale, TimeUnit.SECONDS)
+                                    .build())
                             .build();
                 }
 
                 Response response = chain.proceed(request);
-                // Only successful responses are rewritten; error responses keep the server's
-                // headers.
-                if (response.isSuccessful()) {
-                    if (DeviceInfo.isConnection(ApiRetrofit.getContext())) {
-                        int maxAge = 30 * 60;
-                        String cacheControl = "public, max-age=" + maxAge;
-                        response = response.newBuilder()
-                                .removeHeader("Pragma")
-                                .removeHeader("Cache-Control")
-                                .header("Cache-Control", cacheControl)
-                                .build();
-                    } else {
-                        // 60 * 60 * 24 = 86400 seconds, so when offline a stored response up to
-                        // one day past its freshness may still be served.
-                        int maxStale = 60 * 60 * 24;
-                        String cacheControl = "public, only-if-cached, max-stale=" + maxStale;
-                        response = response.newBuilder()
-                                .removeHeader("Pragma")
-                                .removeHeader("Cache-Control")
-                                .header("Cache-Control", cacheControl)
-                                .build();
-                    }
+                // Only successful network responses are rewritten, before they are stored; error
+                // responses keep the server's headers and cache hits keep what was stored.
+                if (network && response.isSuccessful()) {
+                    int maxAge = 30 * 60;
+                    String cacheControl = "public, max-age=" + maxAge;
+                    response = response.newBuilder()
+                            .removeHeader("Pragma")
+                            .removeHeader("Cache-Control")
+                            .header("Cache-Control", cacheControl)
+                            .build();
                 }
                 return response;
             }
